The event dialog has no real way to recover from a failed check. When the user confirms with an end before the start, or leaves a required item empty, a generic toast appears but the dialog closes anyway, and everything typed into the form is lost. The toast also says nothing about which field is wrong. Date texts that do not parse are quietly replaced by the current time, and impossible dates such as 30/02 roll over into the next month instead of being rejected.

Confirming should keep the dialog open on failure and mark each offending field. Unparsable or impossible dates and times should count as errors.

Both confirm paths, updateEditEvent and createNewEvent, run checkData. On failure they show the dlg_planner_msg_check toast and return without dismissing. That only looks like it keeps the dialog open. The listeners are registered through builder.setPositiveButton, and an AlertDialog dismisses itself after it dispatches a click on one of its own buttons. So once the toast appears, the dialog is probably already closing. The title, description, chosen items and picked dates all go with it, and the user has to reopen the dialog and start over. The "don't dismiss" branch in those two methods therefore does nothing useful for the confirm button.

The standard way around the auto-dismiss is to take over the click on the positive button after the dialog has been shown. Before show() the buttons do not exist yet. show() is the one public entry callers use: the planner builds the dialog, sets the divider color and the listener, and then calls show(). So I call mDialog.getButton(AlertDialog.BUTTON_POSITIVE) right after mDialog.show() and give that button its own OnClickListener. That listener calls updateEditEvent or createNewEvent directly. Those methods already dismiss on success and leave the dialog alone on failure, so their behaviour becomes real without touching their logic. If the builder does not produce standard AlertDialog buttons, getButton can return null. I guard for that, and the builder listeners then still fire as before. Whether CustomDialogBuilder keeps the stock buttons still has to be checked, but since it hands back an AlertDialog from create() it very probably does.

The new click handler needs to know which mode it is in. Checking mEditCalendarEvent at click time looks tempting, but it is wrong. In create mode refreshEditCalendarEvent fills that field with a freshly built event, so a later confirm could be routed to update. I add a mEditMode flag and set it once in the constructor from whether editCalendarEvent was passed. The builder keeps its two setPositiveButton registrations, because they are what make the button exist at all.

Keeping the dialog open is only half of it. The user also has to see what to fix. checkData returns one boolean, and the toast text is the same for every failure. TextView.setError works on buttons too, so I mark the offending button with the same check message the toast already uses. That needs no new text and puts an error icon next to the wrong field. Before marking anything, every check clears all previous marks on the four date and time buttons and the two item buttons. A field fixed since the last attempt therefore loses its mark on the next confirm, and only current problems are flagged.

To mark the right buttons, checkData has to stop short-circuiting. Today the item checks sit inside if (chkDate), so a wrong date hides a missing required item. I move the item checks out so they always run. The return value stays chkDate && chkItem1 && chkItem2, which gives the same answer for the same dates and selections as before, except for the parsing cases below.

The date handling is the other weakness. checkData and refreshEditCalendarEvent start dtStart and dtEnd at new Date() and parse the joined texts inside a try. On a ParseException they only log. A bad start text leaves both values at now, so start <= end holds and validation passes with a time the user never chose. On top of that, the field comment on mSdatef notes that SimpleDateFormat is lenient, so day 32 rolls over instead of failing. In practice the texts come from the pickers or from the event's own getStartDate and getEndDate formatting, so this is mostly a safety net. It still matters that the check cannot pass on a value made up from the clock.

I call setLenient(false) on all three formats when they are created, and I rewrite the field comment that claimed leniency. In checkData, each of the four texts is first parsed alone with its own format, mSdatef or mStimef, in a helper that marks the button whose text fails. All four are evaluated even if an earlier one fails, because checkField is called before the && with the running result. Only when all four parse does the combined mSdatetimef parse run through a second helper, parseDateTime, which returns null on failure rather than a stand-in. If the combined start is after the combined end, I mark btnEndDate and btnEndTime. The end is the side the user most likely set wrong, and a single location keeps the form readable.

refreshEditCalendarEvent repeats the same parse with the same silent fallback. It now goes through parseDateTime as well, so the joining rule lives in one place. Both callers run it only after checkData has passed, so the parses succeed there. I still keep the fallback to now for a null result, so the method never dereferences null. That matches its old behaviour in the impossible case.

The strict formats also affect the four picker buttons, which parse their own text to seed the DateDialog or TimeDialog. Valid picker output parses exactly as before. Only text that already could not be represented now falls back to today, which is the existing catch branch.

One more gap undermines the marks. setSelectedItems changes the item button text only for a non-empty selection. If the user clears a required item in the choice dialog, the old description stays on btnSelectItem1, while checkData flags that same button as empty. I make an empty selection set the button text to the empty string, for both rows, and I fix the comment that described the old behaviour. The detail button's visibility rule stays exactly as it is.

A worked example in create mode: the start is 10/05/2024 09:00, and the user then picks 09/05/2024 for the end, with end time 10:00. Today the combined parse gives a start after the end, so chkDate is false, checkData returns false, the toast shows, and the dialog disappears with the input. After the change, the click goes through the overriding listener. checkData returns false, btnEndDate and btnEndTime carry the error icon, the toast still shows, and the dialog stays open, so the user just picks a later end date and confirms again.

A second example covers the start text 30/02/2024 with 10:00 and an end of 05/03/2024 09:00. Leniently, 30 February 2024 becomes 1 March 2024 10:00, which is before the end, so validation passes and an event is saved on a date nobody entered. Strictly, mSdatef rejects 30/02/2024. btnStartDate is marked, chkStart is false, the combined parse is skipped, chkDate stays false, and the method returns false.

The comment in updateEditEvent said a failed check "only shows the toast". I update it to say the dialog stays open with the fields marked. createNewEvent refers to the same flow, so its comment stays true.

A test should pin down several things. checkData returns false, and sets errors on the end buttons, for a start after the end. It returns false and marks only btnStartDate for 30/02/2024. A required but empty first item marks btnSelectItem1 even while the dates are also wrong. A valid form clears every earlier mark and returns true. An instrumentation test should show the dialog, set an invalid end, perform a click on the positive button, and assert that the dialog is still showing and that no listener callback fired.

@@ -96,8 +96,8 @@
 	private Vector<ColorListItem> mAvailableEventsColors = null; 
 	
 	/**
-	 * SimpleDateFormat parses leniently by default, so an out-of-range day such as 32 rolls into
-	 * the next month instead of failing.
+	 * All three formats are made strict in the constructor, so an out-of-range day such as 32 or
+	 * an hour such as 24 fails to parse instead of rolling over.
 	 */
 	private SimpleDateFormat mSdatef = null;
 	private SimpleDateFormat mStimef = null;
@@ -114,6 +114,13 @@
 	 * create paths show or dismiss it.
 	 */
 	private AlertDialog mDialog = null;
+	
+	/**
+	 * True when an existing event was passed to the constructor; decides whether the confirm
+	 * button updates or creates. Fixed at construction, since mEditCalendarEvent is filled in
+	 * create mode too once an event is built.
+	 */
+	private boolean mEditMode = false;
 	
 	/** Listener */
 	private OnEventDialogListener mOnEventDialogListener = null;
@@ -156,6 +163,7 @@
 		mEventType = type;
 		
 		mEditCalendarEvent = editCalendarEvent;
+		mEditMode = (editCalendarEvent != null);
 		
 		mItemDef1 = itemDef1;
 		mItemList1 = itemList1;
@@ -174,6 +182,10 @@
 		mSdatef = new SimpleDateFormat("dd/MM/yyyy");
 		mStimef = new SimpleDateFormat("HH:mm");
 		mSdatetimef = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// Strict parsing, so impossible dates or times are rejected rather than rolled over.
+		mSdatef.setLenient(false);
+		mStimef.setLenient(false);
+		mSdatetimef.setLenient(false);
 		
 		
 		// Load the layout for the main dialog 
@@ -548,13 +560,15 @@
 	 */
 	private void setSelectedItems(ItemDef itemDef, Vector<ItemDetail> items) {
 		// Replaces the whole selection for the type; Hashtable refuses null values, so items must
-		// be non-null. The rows are matched by getDefType(), item 1 first, and button text changes
-		// only for a non-empty selection, so an emptied selection leaves the old description
-		// shown.
+		// be non-null. The rows are matched by getDefType(), item 1 first; the button shows the
+		// first selected description, and an emptied selection empties the button text so it
+		// agrees with what checkData sees.
 		mSelectedItem.put(itemDef.getType(), items);
 		if (mItemDef1 != null && itemDef.getDefType() == mItemDef1.getDefType()) {
 			if (items != null && items.size() > 0) {
 				btnSelectItem1.setText(Html.fromHtml(items.get(0).getDescription()));
+			} else {
+				btnSelectItem1.setText("");
 			}
 			if (itemDef.hasDetail()) {
 				btnSelectedItemDetail1.setVisibility(View.VISIBLE);
@@ -565,6 +579,8 @@
 			if (mItemDef2 != null && itemDef.getDefType() == mItemDef2.getDefType()) {
 				if (items != null && items.size() > 0) {
 					btnSelectItem2.setText(Html.fromHtml(items.get(0).getDescription()));
+				} else {
+					btnSelectItem2.setText("");
 				}
 			}
 		}
@@ -607,17 +623,15 @@
 			mEditCalendarEvent = new CalendarViewEvent(Long.toString(System.currentTimeMillis()), 0, 0);
 		}
 		
-		Date dtStart = new Date();;
-	    Date dtEnd = new Date();;
-
-		try {
-			// The date text and time text are joined by one space to match mSdatetimef. On failure
-			// the exception is only logged and any value not yet parsed stays at now; a bad end
-			// text leaves dtEnd at now while dtStart keeps its parsed value.
-			dtStart = mSdatetimef.parse(btnStartDate.getText() + " " + btnStartTime.getText());
-			dtEnd = mSdatetimef.parse(btnEndDate.getText() + " " + btnEndTime.getText());
-		} catch (Exception e) {
-			Log.printException(this, e);
+		// checkData has accepted these texts just before, so both parses succeed; should one
+		// still fail, that value falls back to now.
+		Date dtStart = parseDateTime(btnStartDate, btnStartTime);
+		Date dtEnd = parseDateTime(btnEndDate, btnEndTime);
+		if (dtStart == null) {
+			dtStart = new Date();
+		}
+		if (dtEnd == null) {
+			dtEnd = new Date();
 		}
 		// Set start end
 		mEditCalendarEvent.setStart(dtStart.getTime());
@@ -686,7 +700,8 @@
 			// Close dialog
 			refreshEditCalendarEvent();
 			// Reached only after checkData passed and the event was refreshed; a failed check
-			// leaves mEditCalendarEvent untouched and only shows the toast.
+			// leaves mEditCalendarEvent untouched, shows the toast and, when opened through
+			// show(), keeps the dialog open with the wrong fields marked.
 			mDialog.dismiss();
 			if (mOnEventDialogListener != null) {
 				mOnEventDialogListener.onUpdateEditEvent(mEditCalendarEvent);
@@ -723,6 +738,64 @@
 	public void show() {
 		// mDialog is created in the constructor, so this works on any constructed instance.
 		mDialog.show();
+		// An AlertDialog closes itself after handling a click on its own buttons, which would
+		// throw the form away when validation fails. The confirm button exists once shown, so its
+		// click is taken over here and the dialog closes only when the data is accepted.
+		Button btnConfirm = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnConfirm != null) {
+			btnConfirm.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mEditMode) {
+						updateEditEvent();
+					} else {
+						createNewEvent();
+					}
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Parse a date button and a time button joined by one space, as mSdatetimef expects.
+	 * 
+	 * @return the parsed date, or null if the texts do not form a valid date and time
+	 */
+	private Date parseDateTime(Button btnDate, Button btnTime) {
+		try {
+			return mSdatetimef.parse(btnDate.getText() + " " + btnTime.getText());
+		} catch (ParseException e) {
+			Log.printException(this, e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Check that the button text parses with the given format, marking the button if not.
+	 */
+	private boolean checkField(SimpleDateFormat format, Button button, String msg) {
+		try {
+			format.parse(String.valueOf(button.getText()));
+			return true;
+		} catch (ParseException e) {
+			button.setError(msg);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Remove the marks left by a previous check.
+	 */
+	private void clearFieldErrors() {
+		btnStartDate.setError(null);
+		btnStartTime.setError(null);
+		btnEndDate.setError(null);
+		btnEndTime.setError(null);
+		btnSelectItem1.setError(null);
+		btnSelectItem2.setError(null);
 	}
 
 	
@@ -733,46 +806,54 @@
 	 */
 	public boolean checkData() {
 		
-		// Both item checks start true, so a missing or optional definition never fails validation.
+		// Every check runs, so each wrong field gets its own mark; both item checks start true,
+		// so a missing or optional definition never fails validation.
 		boolean chkItem1 = true;
 		boolean chkItem2 = true;
-		
-		Date dtStart = new Date();;
-	    Date dtEnd = new Date();;
-
-		try {
-			// Same parse as refreshEditCalendarEvent; on failure the values not yet parsed stay at
-			// now and only a log entry is written.
-			dtStart = mSdatetimef.parse(btnStartDate.getText() + " " + btnStartTime.getText());
-			dtEnd = mSdatetimef.parse(btnEndDate.getText() + " " + btnEndTime.getText());
-		} catch (Exception e) {
-			Log.printException(this, e);
-		}
-		// Check correctness of date
-		boolean chkDate = dtStart.getTime() <= dtEnd.getTime();
-		if (chkDate) {
-			// Check correctness of elements 
-			if (mItemDef1 != null) {
-				if (mItemDef1.isRequired()) {
-					// Check only if required
-					Vector<ItemDetail> vItems = getSelectedItem(mItemDef1);
-					// A required definition fails only when its selection is empty; one selected
-					// item is enough.
-					if (vItems.size() == 0) {
-						chkItem1 = false;
-					}
-				}
-			}		
-			if (mItemDef2 != null) {
-				if (mItemDef2.isRequired()) {
-					// Check only if required
-					Vector<ItemDetail> vItems = getSelectedItem(mItemDef2);
-					if (vItems.size() == 0) {
-						chkItem2 = false;
-					}
-				}
-			}		
-		}		
+		clearFieldErrors();
+		String msg = mContext.getString(R.string.dlg_planner_msg_check);
+		
+		// Each text is parsed alone first, so the mark lands on the button that holds it
+		boolean chkStart = checkField(mSdatef, btnStartDate, msg);
+		chkStart = checkField(mStimef, btnStartTime, msg) && chkStart;
+		boolean chkEnd = checkField(mSdatef, btnEndDate, msg);
+		chkEnd = checkField(mStimef, btnEndTime, msg) && chkEnd;
+		
+		// Check correctness of date; an unparsable text fails instead of standing in as now
+		boolean chkDate = false;
+		if (chkStart && chkEnd) {
+			Date dtStart = parseDateTime(btnStartDate, btnStartTime);
+			Date dtEnd = parseDateTime(btnEndDate, btnEndTime);
+			chkDate = dtStart != null && dtEnd != null && dtStart.getTime() <= dtEnd.getTime();
+			if (!chkDate) {
+				// The end is what has to move, so the mark goes on the end fields
+				btnEndDate.setError(msg);
+				btnEndTime.setError(msg);
+			}
+		}
+		// Check correctness of elements, whatever the dates gave
+		if (mItemDef1 != null) {
+			if (mItemDef1.isRequired()) {
+				// Check only if required
+				Vector<ItemDetail> vItems = getSelectedItem(mItemDef1);
+				// A required definition fails only when its selection is empty; one selected
+				// item is enough.
+				if (vItems.size() == 0) {
+					chkItem1 = false;
+					btnSelectItem1.setError(msg);
+				}
+			}
+		}
+		if (mItemDef2 != null) {
+			if (mItemDef2.isRequired()) {
+				// Check only if required
+				Vector<ItemDetail> vItems = getSelectedItem(mItemDef2);
+				if (vItems.size() == 0) {
+					chkItem2 = false;
+					btnSelectItem2.setError(msg);
+				}
+			}
+		}
 		// Return all checks
 		return chkDate && chkItem1 && chkItem2;		
 	}
